Sound effects and music load as one fragile unit. If one effect file fails to load, every effect listed after it in the constructor is also left unloaded. After that, muting sounds throws partway through, and playing any missing effect crashes the game. A failed music load crashes every later music call, including the pause that runs when the game goes to the background. One bad or missing asset should cost only its own sound. The other effects and the music should keep working, and the mute switches should still take effect and be saved.

Today the constructor loads the music in one try block and all fourteen effects in a second one. The comment there states the consequence. If, say, the Android asset for "glass1.ogg" throws an IOException, the catch logs it and leaves mGlass1 null. It also leaves every field assigned after it in that block null: mBombSound, mCan7, mTong4, mBottle1, mGlass5, mGlass6, mRAK, mTMachine and mRMachine. Only the four effects assigned before it survive. A single damaged file therefore takes out most of the game's effects.

That cascade is then turned into crashes by the code that uses the fields. setVolumeForAllSounds calls setVolume on every field in turn, and its comment admits that a null sound throws there. Take that missing "glass1.ogg" and call setSoundMuted(true). mSoundsMuted becomes true and the first four effects get volume 0. Then mCan7.setVolume throws a NullPointerException. UserData.setmSoundSwitch never runs, so the preference is not saved even though the in-memory flag has flipped. playSound has the same problem. The scenes call playBomb, playCan7 and playGlass1, and once the flag is cleared each of those reaches pSound.setRate on a null reference. The music has the same weakness. Its load failure is caught, but mMusic stays null, and then playMusic, pauseMusic, resumeMusic, both music mute methods and the volume accessors all dereference it. The game's resume path calls resumeMusic and a scene calls pauseMusic, so a missing "music.mp3" turns into a crash on an ordinary lifecycle event.

I see two parts to the fix, and both are needed. Each effect has to load on its own so that one failure is contained. Then every place that touches a sound or the music has to accept that the asset may be absent. Doing only the first still leaves the failed effect crashing mute and play. Doing only the second still loses nine effects because of one file.

For the loading, I want a small private static helper that takes the asset name and wraps the same SoundFactory.createSoundFromAsset call the constructor makes today, with the same sound manager and context. It logs the IOException through Debug.e, as the current catch does, and returns null. The constructor then assigns each field from that helper in the existing order, after the same SoundFactory.setAssetBasePath("sfx/") call. The music keeps its separate try block unchanged, because it already fails on its own. Fourteen separate try/catch blocks in the constructor would do the same job, but they would bury the asset names in boilerplate. The helper keeps one line per sound, which matches how the file reads now.

setVolumeForAllSounds becomes a loop over an array of the same fourteen fields, in the order it uses now, and it skips nulls. The array is built on each call, which costs nothing here and always picks up the current field values. playSound gains a null check next to its mute check, so playing an effect that never loaded does nothing, just as it does while muted. The javadoc gets a clause saying so. I would rather skip silently than substitute another sound or throw a clearer exception, because a missing effect should not end a round.

For the music, both setMusicMuted and toggleMusicMuted wrap their pause/play branch in a check on mMusic. The flag assignment and the UserData write stay outside that check, so the user's choice is still recorded and returned even if there is no track to pause. playMusic, pauseMusic, resumeMusic and setMusicVolume become no-ops without a track. getMusicVolume needs a value when nothing loaded, and 0f is the honest answer for a track that cannot be heard. Today the same call throws, so no caller can depend on the current behaviour. When everything loads, every method behaves exactly as before.

Comments have to move with the code. The constructor comment about separate try blocks and one failure skipping the rest becomes false, so it should describe per-asset loading instead. The setVolumeForAllSounds comment saying that every sound must have loaded also goes. The mute comment gets a note that without loaded music only the flag and UserData change.

A worked example with "glass1.ogg" broken. At present the effect fields from mGlass1 onward are null, setSoundMuted(true) throws, and the switch is not saved. After the fix only mGlass1 is null, setSoundMuted(true) silences the thirteen others and stores 1 through setmSoundSwitch, and playBomb(1.0f, 0.5f) plays at half volume while playGlass1(1, 0.5f) does nothing. With "music.mp3" broken, pauseMusic currently throws, and afterwards it returns quietly. setMusicMuted(false) still leaves isMusicMuted false and stores 0.

The static INSTANCE, the public fields and all the public signatures stay as they are. Every existing call, such as playClick(1f, 0.5f), SFXManager.setMusicMuted(false) or the reflective read of mMusic in the start test, compiles and gets the same result when the assets are present. Nothing about the persisted values changes: muted is still written as 1 and unmuted as 0.

A test should replace one effect field with null through reflection, the way the existing tests already read fields. It should then check that setSoundMuted(true) and toggleSoundMuted complete and that isSoundMuted reports the right state, and that calling the play method for the nulled effect does not throw. A second case should null mMusic and run setMusicMuted, toggleMusicMuted, playMusic, pauseMusic and resumeMusic without an exception, and check that getMusicVolume returns 0.

@@ -66,8 +66,8 @@
 	{
 		/* Load the music from the sfx folder. */
 		MusicFactory.setAssetBasePath("sfx/");
-		// Music and sounds load in separate try blocks, so a failed music load does not stop the
-		// sounds; inside the sounds block, one failure skips every sound after it.
+		// The music and each sound load on their own, so a file that fails is logged and left null
+		// without stopping the others; the methods below skip whatever did not load.
 		try {
 			mMusic = MusicFactory.createMusicFromAsset(ResourceManager.getInstance().engine.getMusicManager(), ResourceManager.getInstance().activity,"music.mp3");
 			mMusic.setLooping(true);
@@ -77,27 +77,22 @@
 		
 		//Load all the sounds from the sfx folder.
 		SoundFactory.setAssetBasePath("sfx/");
-		try {
-			mClick = SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "click.ogg");
-			mAKFire = SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "tak47.ogg");
-			mRevolverFire= SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "trevolver.ogg");
-			mRevolverNull= SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "revolvernull.ogg");
-			
-			mGlass1= SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "glass1.ogg");
-			mBombSound= SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "bomb.ogg");
-			
-			mCan7= SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "cancrash.ogg");
-			mTong4= SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "ttcrash.ogg");		
-			mBottle1= SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "bottlecrash.ogg");
-			mGlass5= SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "glass5.ogg");
-			mGlass6= SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "glass6.ogg");
-			mRAK= SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "rak47.ogg");
-			mTMachine= SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "tmachine.ogg");
-			mRMachine= SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "rmachine.ogg");
-			
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
+		mClick = loadSound("click.ogg");
+		mAKFire = loadSound("tak47.ogg");
+		mRevolverFire = loadSound("trevolver.ogg");
+		mRevolverNull = loadSound("revolvernull.ogg");
+		
+		mGlass1 = loadSound("glass1.ogg");
+		mBombSound = loadSound("bomb.ogg");
+		
+		mCan7 = loadSound("cancrash.ogg");
+		mTong4 = loadSound("ttcrash.ogg");
+		mBottle1 = loadSound("bottlecrash.ogg");
+		mGlass5 = loadSound("glass5.ogg");
+		mGlass6 = loadSound("glass6.ogg");
+		mRAK = loadSound("rak47.ogg");
+		mTMachine = loadSound("tmachine.ogg");
+		mRMachine = loadSound("rmachine.ogg");
 		
 		// Runs after all assets have loaded, so UserData is initialised before any mute setter
 		// writes to it.
@@ -108,24 +103,30 @@
 	// Getter & Setter
 	// ===========================================================
 
+	/**
+	 * Loads one sound from the sfx folder. A failure is logged and gives null, so it does not
+	 * affect the sounds loaded after it.
+	 */
+	private static Sound loadSound(final String pAssetPath) 
+	{
+		try {
+			return SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, pAssetPath);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
 	private static void setVolumeForAllSounds(final float pVolume) 
 	{
-		// Every sound must have loaded, since a null sound throws here; 0 silences and 1 restores
-		// full volume.
-		mClick.setVolume(pVolume);
-		mAKFire.setVolume(pVolume);
-		mRevolverFire.setVolume(pVolume);
-		mRevolverNull.setVolume(pVolume);
-		mCan7.setVolume(pVolume);
-		mGlass1.setVolume(pVolume);
-		mBombSound.setVolume(pVolume);
-		mTong4.setVolume(pVolume);
-		mBottle1.setVolume(pVolume);
-		mGlass5.setVolume(pVolume);
-		mGlass6.setVolume(pVolume);
-		mRAK.setVolume(pVolume);
-		mTMachine.setVolume(pVolume);
-		mRMachine.setVolume(pVolume);
+		// Sounds that failed to load are null and skipped; 0 silences and 1 restores full volume.
+		final Sound[] sounds = { mClick, mAKFire, mRevolverFire, mRevolverNull, mCan7, mGlass1, mBombSound,
+				mTong4, mBottle1, mGlass5, mGlass6, mRAK, mTMachine, mRMachine };
+		for (final Sound sound : sounds) {
+			if (sound != null) {
+				sound.setVolume(pVolume);
+			}
+		}
 	}
 
 	public static boolean isSoundMuted() 
@@ -160,11 +161,13 @@
 	{
 		getInstance().mMusicMuted = pMuted;
 		// Muting pauses rather than stops, so unmuting with play continues the track from where it
-		// paused.
-		if(getInstance().mMusicMuted) {
-			mMusic.pause();
-		} else {
-			mMusic.play();
+		// paused. Without loaded music only the flag and UserData change.
+		if(mMusic != null) {
+			if(getInstance().mMusicMuted) {
+				mMusic.pause();
+			} else {
+				mMusic.play();
+			}
 		}
 		UserData.getInstance().setmMusicSwitch(getInstance().mMusicMuted?1:0);
 	}
@@ -172,10 +175,12 @@
 	public static boolean toggleMusicMuted() 
 	{
 		getInstance().mMusicMuted = !getInstance().mMusicMuted;
-		if(getInstance().mMusicMuted) {
-			mMusic.pause();
-		} else {
-			mMusic.play();
+		if(mMusic != null) {
+			if(getInstance().mMusicMuted) {
+				mMusic.pause();
+			} else {
+				mMusic.play();
+			}
 		}
 		UserData.getInstance().setmMusicSwitch(!getInstance().mMusicMuted?0:1);
 		return getInstance().mMusicMuted;
@@ -188,30 +193,31 @@
 	public static void playMusic() 
 	{
 		// While muted the track stays idle until setMusicMuted(false) or a toggle plays it.
-		if(!isMusicMuted()) mMusic.play();
+		if(!isMusicMuted() && mMusic != null) mMusic.play();
 	}
 	
 	public static void pauseMusic() 
 	{
 		// Pauses whatever the mute flag, so onPauseGame always stops the music.
-		mMusic.pause();
+		if(mMusic != null) mMusic.pause();
 	}
 	
 	public static void resumeMusic() 
 	{
 		// Skipped while muted, so music paused by muting stays paused across app pause and resume.
-		if(!isMusicMuted()) mMusic.resume();
+		if(!isMusicMuted() && mMusic != null) mMusic.resume();
 	}
 	
 	public static float getMusicVolume() 
 	{
-		return mMusic.getVolume();
+		// Music that failed to load cannot be heard, so its volume reads as 0.
+		return mMusic != null ? mMusic.getVolume() : 0f;
 	}
 	
 	public static void setMusicVolume(final float pVolume) 
 	{
 		// Affects only the music; effect volume is set on each play in playSound.
-		mMusic.setVolume(pVolume);
+		if(mMusic != null) mMusic.setVolume(pVolume);
 	}
 	
 	//---------------------------------------------
@@ -287,11 +293,11 @@
 	/**
 	 * Rate and volume are set on the shared sound at every play and stay until the next call; for
 	 * example, playClick(1f, 0.5f) plays the click at normal speed and half volume. While muted,
-	 * nothing plays and the sound's settings are left as they were.
+	 * or when the sound failed to load, nothing plays and the sound's settings are left as they were.
 	 */
 	private static void playSound(Sound pSound,float pRate, float pVolume)
 	{
-		if(!isSoundMuted()){
+		if(!isSoundMuted() && pSound != null){
 			pSound.setRate(pRate);
 			pSound.setVolume(pVolume);
 			pSound.play();
